The web view picks its cache mode only once, when it is constructed. The main and side views are created once and then reused, so a view built while offline keeps preferring stale cached pages after the network returns. A view built while online never falls back to the cache when the connection drops. The cache mode should be chosen again from the current network state whenever a page is loaded or reloaded. Callers that need a specific cache mode should be able to opt out and keep the mode they set, and should be able to trigger a refresh themselves.

Right now the constructor checks NetworkUtils.isNetworkAvailable() once. If the network is up, it sets WebSettings.LOAD_DEFAULT. If not, it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. The header comment says the same: the mode is picked "from the network state at construction". After that nothing touches the cache mode again. Neither loadUrl nor anything else in the class looks at the network.

This matters because the views are long-lived. WebViewManager creates a main and a side CommonWebView from the application context and then keeps them. Say the app starts with no connectivity. The main view is then stuck on LOAD_CACHE_ELSE_NETWORK, and every later loadUrl serves whatever is cached, even after Wi-Fi is back. The reverse is also true. A view built online stays on LOAD_DEFAULT, so when the device goes offline it tries the network rather than preferring the cache it has been filling.

The fix is to move the decision out of the constructor and into a public method, updateCacheMode(). It applies the same rule: LOAD_DEFAULT when the network is available, LOAD_CACHE_ELSE_NETWORK otherwise. The constructor calls it, so construction ends up in the same cache mode as before. loadUrl(String) calls it before handing the URL to super.loadUrl, because the mode has to be in place before the load begins. Setting it afterwards would only affect the next load. The method returns the mode it settled on, which makes it convenient to call from a connectivity callback or to assert in a test. It also logs through LogUtils only when the mode actually changes, so repeated loads on a stable network do not flood the log.

I also considered simply re-running the old if/else inside loadUrl. But that would duplicate the rule in two places. It would also give callers no way to refresh the mode without starting a load. A single method keeps the rule in one spot.

loadUrl(String) is not the only way a page gets fetched. reload() is the obvious case here. It is exactly what a user does after the connection returns, and with a stale LOAD_CACHE_ELSE_NETWORK it would reload from the cache and look broken. So I override reload() to refresh the mode and then call super.reload(). The two-argument loadUrl(String, Map) overload also starts loads and is currently not overridden. I override it too, and that needs a java.util.Map import. I deliberately keep that override minimal: it only refreshes the cache mode. It does not touch loadingUrl, loadResult or reported. Changing those would alter what saveImage uses as the shortcut target and how the client's error flag behaves for callers of that overload, and that is beyond this task.

Some callers may have a reason to pin the cache mode, for example to force LOAD_NO_CACHE on a debugging build, or to keep a view on the cache deliberately. Once every load re-picks the mode, anything they set through getSettings().setCacheMode would be overwritten on the next loadUrl. So I add a cacheModeFixed flag with setCacheModeFixed and isCacheModeFixed. While it is true, loads leave the settings alone. The check lives in a small private helper used by loadUrl(String), loadUrl(String, Map) and reload(), so all three agree. An explicit call to updateCacheMode() still applies the network rule even when the flag is set. That is a direct request, and I say so in its comment.

I name the flag "fixed" and default it to false, rather than naming it something like "auto" and defaulting it to true. That way the default behaviour does not depend on a field initializer having run. A boolean field is false before any initializer runs, so even a load triggered unusually early sees the intended default.

Here is an example. The app starts in airplane mode. Today the constructor sets LOAD_CACHE_ELSE_NETWORK. The user turns the network on and the page calls loadUrl, and the view still loads with LOAD_CACHE_ELSE_NETWORK, so a cached copy wins. With the new lines, loadUrl first calls updateCacheMode(), isNetworkAvailable() now returns true, the mode switches to LOAD_DEFAULT, one "cacheMode:" log line is written, and then the load starts with normal HTTP caching.

Here is a second example. The view is built online, so the mode is LOAD_DEFAULT. The user goes offline and taps reload. Today the reload goes out with LOAD_DEFAULT. After the change, reload() picks LOAD_CACHE_ELSE_NETWORK first, so a cached page can be shown. If setCacheModeFixed(true) had been called, neither load nor reload would change the mode, and the mode the caller set stays in force.

The existing order in loadUrl(String) stays the same. super.loadUrl runs first, and then loadingUrl, setLoadResult(true) and setReported(false) are updated, so the client's error handling is unaffected. The only new step is the refresh before super.loadUrl. The comment there gets a line explaining why the refresh comes first. The header comment is mended, because "at construction" alone would no longer be true. Nothing changes for the classes that use this view. PageActivity still reads imageList and installs its listener, CacheWebViewClient still calls getCurrentUrl and setCurrentUrl, and WebViewManager still uses the single-context constructor.

There are a few edge cases. Calling updateCacheMode() on a network that has not changed is a no-op apart from the getCacheMode() comparison. At construction the settings default is LOAD_DEFAULT, so an online start now skips the redundant set call but ends up in the same state as before. An offline start still sets LOAD_CACHE_ELSE_NETWORK. Loading a URL in the middle of a connectivity change simply takes whatever isNetworkAvailable() reports at that moment. That is no worse than today and usually better.

A test should check several things. After construction, the mode matches the network state. A loadUrl after the network state flips moves the mode to the other value, and so does reload(). The two-argument loadUrl refreshes the mode but leaves getLoadingUrl() unchanged. With setCacheModeFixed(true), a manually set mode survives both loadUrl and reload. Finally, updateCacheMode() returns the mode it applied.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that installs the image-tracking client and a chrome client that logs console
  * messages and reports page progress. It enables JavaScript with a 'local_obj' bridge, plus DOM
- * storage and app cache, and picks its cache mode from the network state at construction. It keeps
+ * storage and app cache, and picks its cache mode from the network state at construction and again
+ * before every load or reload, unless the caller has fixed the cache mode. It keeps
  * the URL last passed to loadUrl and the URL whose images are being collected. It also keeps a
  * load result flag that errors clear, and the image list that the client fills from its own
  * thread. Callers learn about load stages through the optional OnLoadedListener.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonWebView extends WebView {
 
@@ -48,6 +50,12 @@
     private boolean reported = false;
 
     private OnLoadedListener onLoaded = null;
+
+    /**
+     * When true, loads and reloads keep whatever cache mode is set on the settings instead of
+     * picking one from the network state. Starts false, so the mode follows the network.
+     */
+    private boolean cacheModeFixed = false;
 
     /**
      * Filled by the client from the request thread, so reads and changes must lock on this view,
@@ -161,12 +169,8 @@
         // background thread.
         addJavascriptInterface(new JsInterface(this), "local_obj");
 
-        // use the cache only when no network is available
-        if(com.transsion.core.util.NetworkUtils.isNetworkAvailable()){
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // use the cache only when no network is available; checked again before each load
+        updateCacheMode();
 
         if (Build.VERSION.SDK_INT >= 19) {
             // enable hardware acceleration
@@ -204,6 +208,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // The cache mode is picked before the load starts, so it reflects the network right now.
+        refreshCacheModeForLoad();
         // State is reset after the superclass starts the load, marking the new load as successful
         // and unreported until the client reports an error.
         super.loadUrl(url);
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Only refreshes the cache mode before loading; unlike loadUrl(String) it leaves loadingUrl
+     * and the load flags as they are.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheModeForLoad();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Refreshes the cache mode before reloading, so a page first shown from the cache is fetched
+     * from the network again once it is back.
+     */
+    @Override
+    public void reload() {
+        refreshCacheModeForLoad();
+        super.reload();
+    }
+
+    /**
      * Creates a shortcut to the last loaded URL with the given icon and title; if loadUrl was
      * never called, the URL passed is null.
      */
@@ -256,6 +282,43 @@
     }
 
     /**
+     * Fixes the cache mode so loads and reloads no longer pick it from the network state; pass
+     * false to let it follow the network again from the next load.
+     */
+    public void setCacheModeFixed(boolean cacheModeFixed) {
+        this.cacheModeFixed = cacheModeFixed;
+    }
+
+    public boolean isCacheModeFixed() {
+        return cacheModeFixed;
+    }
+
+    /**
+     * Picks the cache mode from the current network state: the network when it is available,
+     * otherwise the cache first. Applies even when the cache mode is fixed, since it is an
+     * explicit request. Returns the mode now set.
+     */
+    public int updateCacheMode() {
+        int mode;
+        if(com.transsion.core.util.NetworkUtils.isNetworkAvailable()){
+            mode = WebSettings.LOAD_DEFAULT;
+        }else{
+            mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (getSettings().getCacheMode() != mode) {
+            getSettings().setCacheMode(mode);
+            com.transsion.core.log.LogUtils.log("cacheMode:" + mode);
+        }
+        return mode;
+    }
+
+    private void refreshCacheModeForLoad() {
+        if (!cacheModeFixed) {
+            updateCacheMode();
+        }
+    }
+
+    /**
      * onLoadStarted repeats for each new image and may arrive off the main thread, while
      * onLoadFinished may fire twice for one page.
      */
